The exchange form is supposed to keep what the user typed for the next exchange, yet the tests only look at the address. A lost name, phone number or zip code would go unnoticed, and so would a form that empties itself when the user has too little gold. Please cover all four fields in both situations, so that nobody has to type their details again.

The comment in the existing test says that the form keeps what was typed for the next exchange, but the assertion behind it is narrower. It finds a view by a part of the address and compares the full address. The exchange helper types four fields: name, phone, address and zip code. Three of them can vanish from the next form without that assertion noticing. The refused exchange has a similar gap: the helper hands back the form, but what its fields hold after a refusal is a separate question from whether it closed, and it deserves its own check.

To compare before and after, I need the texts as they stand once typing is done and before the confirm button is pressed. The present helper does both in one go, so I split the typing into `fillIn` and let `exchange` call it and then tap the button. Callers of `exchange` still get the same four values typed, the same tap and the same form back. Reading the texts back from the filled form also spares me from repeating each typed value in the assertions, where the copies could drift apart from what the helper types.

I put the reading into `details`, which joins the four texts with a line break after each, in a fixed order, so one comparison covers every field. A comparison of two readings has one trap: if typing ever stopped working, two empty forms would be equal and the test would pass for nothing. So `details` also insists that no field is empty. I leave the existing address assertion alone, because it pins the literal text independently of this comparison.

Take goods "2", followed by a form for goods "1" in which the address is filled but the zip code is blank. Under the present lines the address assertion passes and the loss stays hidden. With the new test, `typed` contains "100027" from the first form, and reading the second form fails at the empty zip code field. If the second form held some other zip code instead, the comparison of the two readings would fail. For goods "3" the new test expects the toast "金币不足" and then reads the same form a second time; a form that cleared itself on refusal would fail there.

Each new test checks the toast before the second reading of the fields, so a mistaken outcome shows up as such and is not confused with lost text. Both log in as the seeded user, and the successful one spends gold on goods "2" again, as the existing test does. That relies on the user's gold being reset between tests, which is probably so but should be confirmed by running the class as a whole. The same run has to confirm that the form really restores the name, phone and zip code as the comment promises; if it does not, the failure points at the form, and the check should stay.

@@ -38,13 +38,31 @@
      * under "goodsId".
      */
     private static Activity exchange(String goodsId) throws Exception {
+        Activity form = fillIn(goodsId);
+        Screen.tap(form.getWindow().getDecorView(), "确认兑换");
+        return form;
+    }
+
+    /** Opens the form and types every field, but does not confirm. */
+    private static Activity fillIn(String goodsId) throws Exception {
         Activity form = Screen.launch(InformationActivity.class, new Intent().putExtra("goodsId", goodsId));
         Screen.type(form, R.id.information_name, "张三");
         Screen.type(form, R.id.information_phone, "13800000001");
         Screen.type(form, R.id.information_address, "北京市朝阳区工体北路");
         Screen.type(form, R.id.information_zipcode, "100027");
-        Screen.tap(form.getWindow().getDecorView(), "确认兑换");
         return form;
+    }
+
+    /** The texts of the form's four fields, one per line; none of them may be empty. */
+    private static String details(Activity form) {
+        StringBuilder details = new StringBuilder();
+        for (int field : new int[] {R.id.information_name, R.id.information_phone,
+                R.id.information_address, R.id.information_zipcode}) {
+            String text = ((TextView) form.findViewById(field)).getText().toString();
+            assertFalse("empty field after: " + details, text.isEmpty());
+            details.append(text).append('\n');
+        }
+        return details.toString();
     }
 
     @Test
@@ -65,6 +83,27 @@
         // The new form for goods "1" is found by part of the address, and its text must be the
         // full address typed for the earlier exchange.
         assertEquals("北京市朝阳区工体北路", Screen.find(again.getWindow().getDecorView(), "工体北路").getText().toString());
+    }
+
+    @Test
+    public void everyTypedDetailIsKeptForTheNextExchange() throws Exception {
+        UpgradeLogin.login("13800000001");
+        Activity form = fillIn("2");
+        String typed = details(form);
+        Screen.tap(form.getWindow().getDecorView(), "确认兑换");
+        assertEquals("兑换成功", Screen.toast());
+        Activity again = Screen.launch(InformationActivity.class, new Intent().putExtra("goodsId", "1"));
+        assertEquals(typed, details(again));
+    }
+
+    @Test
+    public void aRefusedExchangeLeavesTheTypedDetailsInTheForm() throws Exception {
+        UpgradeLogin.login("13800000001");
+        Activity form = fillIn("3");
+        String typed = details(form);
+        Screen.tap(form.getWindow().getDecorView(), "确认兑换");
+        assertEquals("金币不足", Screen.toast());
+        assertEquals(typed, details(form));
     }
 
     @Test
